The entries on the domain information page are not treated alike. A validation error on the application location goes away once the user edits the field, but an error on the template name or template location stays after it is corrected. Browse ignores blanks around a typed location, while Next takes them literally, so one entry can mean two different directories, and a blank-only application location is not reported as empty. The two Browse dialogs are also maintained as separate copies. All entries should behave the same, with surrounding blanks in locations ignored.

The page has three inputs a user can work with: a name, a target location and, for domains with separate applications, an application location. They do the same kind of job, yet each one has its own wiring. I want one way of creating an input, one way of reading a location and one Browse implementation, so that the differences disappear instead of being patched field by field.

The first difference is in error handling. The application field gets a `ComponentDocumentListener` right after it is built, and that listener clears the field's messages when its text changes. `_nameTF` and `_targetDirTF` are plain `new JTextField(...)` objects with no such listener. When a template name is refused, the user can correct it and still sees the complaint beside a value that may now be fine.

The second difference is how a location is read. Both Browse handlers test `dirStr.trim().length() > 0` and build the file from `dirStr.trim()`. The code behind Next uses `_targetDirTF.getText()` and `_appTargetDirTF.getText()` unchanged. Two buttons on the same page therefore interpret the same characters differently.

A concrete case is a template location of "/t" followed by one space, with the name "my_tpl". Browse starts from "/t", or from its nearest existing ancestor. Next builds the jar from the raw text and gets "/t /my_tpl.jar", which lies in another directory on a Unix system. With the location read through a shared helper, both use "/t" and the jar becomes "/t/my_tpl.jar".

The application location has a further gap. The empty check is `appTargetDir.length() < 1`, so three spaces have length 3, pass the check and go on to `validateAppDirLocation`; the comment there even says so. Once the text is trimmed, the length is 0 and the user gets the `APPLICATION_DIR_EMPTY` message, which describes the situation properly. That comment becomes false, so it has to change too.

The cause behind all this is duplication. The two anonymous Browse listeners are nearly the same text: set directories-only mode, walk up from the typed path to something that exists, fall back to the substituted `$MW_HOME$`, show the dialog and copy an approved selection into the field. They differ only in the field they serve and the title they show. The trimming rule lives inside those copies, so nothing else on the page can share it.

I could make smaller repairs: attach two more listeners and put `.trim()` on two calls. That would fix the symptoms but leave the reading rule in four places, and the next field or the next adjustment to the dialog would drift again. A small `getDirectoryText` helper, used by both Next and Browse, gives the rule one home. A named `DirectoryBrowseListener` that takes the field and the title replaces both anonymous classes.

I also considered going further and splitting the page into separate template and domain builders. The grid layout is shared between the two forms, though, and none of the inconsistencies come from it. I leave the rows and columns alone: the template button still goes in row 1 and the application button in row 2, with the caller setting the position before `addBrowseButton` adds the component.

The Browse behaviour itself should not move. Each button keeps its own `JFileChooser`, created along with the listener and reused between clicks. The title is still looked up when the page is built, with the same message keys for title, text and tooltip. If "/a/b/c" is typed and only "/a" exists, the dialog opens at "/a" as it does today. Cancelling leaves the typed text untouched, and a blank field still falls back to `$MW_HOME$`.

Creating every field through `createInputField` means the message listener is registered after the initial text is set, so filling in a default does not count as an edit. Approving a directory in the dialog calls `setText`, which changes the document, so a pending error on the template location also clears when the user corrects it with Browse. The listener clears only the messages of its own field, so fixing the name should leave a location error standing. The domain form's name and location fields gain the listener too; they are probably only displayed there, in which case it simply never fires.

I deliberately do not trim the template name. It is part of a file name rather than a location, Browse never reads it, and there is no second interpretation to reconcile. Its text reaches the rest of the Next handling exactly as before, so names that are refused now are not quietly accepted afterwards.

Trimming has one cost. On systems that allow it, a directory whose real name begins or ends with a space can no longer be given exactly, if that space falls at the edge of the whole path. Browse already cannot start from such a directory, and stray blanks from pasting are far more likely, so I accept this. For the template location, a blank-only entry now reaches the later checks as an empty string instead of as spaces; that is the same value an empty field already gives, so it probably produces the same message, but that still has to be checked against the validator.

Nothing changes for other code. `OneClickInputGUITask` refers to this class only to obtain a logger, and the class name stays. The additions are all private, and `getDirectoryText` never returns null, so the null test in the application branch can go without opening a new failure.

A test should put a blank-padded path in each location field and check that Next stores the trimmed location, and that three spaces in the application field give the empty-directory message. It should also trigger an error on the template name and another on the template location, edit one field and confirm that only that field's message is cleared. For the dialog, the useful check is the start directory: a partly existing path, a blank entry and a padded entry, run against both buttons, since they now share a single implementation.

@@ -239,7 +239,7 @@
     gbc.fill = GridBagConstraints.HORIZONTAL;
 
     // Text field for name information
-    _nameTF = new JTextField(name);
+    _nameTF = createInputField(name);
 		if (_type == ConfigTarget.APP_SERVICE_TEMPLATE_IMPORTER || _type == 4)
 			_nameTF.setToolTipText(name);
     _panel.add(_nameTF, gbc);
@@ -247,7 +247,7 @@
     // Text field for target information
     gbc.gridy++;
     gbc.insets.top = 6;
-		_targetDirTF = new JTextField(targetDir);
+		_targetDirTF = createInputField(targetDir);
 		if (_type == ConfigTarget.APP_SERVICE_TEMPLATE_IMPORTER || _type == 4 || _type == ConfigTarget.DOMAIN_CONFIGURATION) {
 			_targetDirTF.setToolTipText(targetDir);
 		}
@@ -270,15 +270,11 @@
       gbc.gridy++;
       gbc.insets.bottom = 16;
 
-      _appTargetDirTF = new JTextField(appTargetDir);
+      _appTargetDirTF = createInputField(appTargetDir);
 			if(_isAppDirFixed){
         	_appTargetDirTF.setEnabled(false);
 	    	_appTargetDirTF.setToolTipText(appTargetDir);
 			}
-      // Clears the validation messages tied to this field as soon as its text changes, so an error
-      // from okNext goes away once the user edits the field.
-      _appTargetDirTF.getDocument().addDocumentListener(
-                    new ComponentDocumentListener(_appTargetDirTF));
       _panel.add(_appTargetDirTF, gbc);
     }
 		
@@ -297,68 +293,10 @@
       // Row 1 puts the button beside the template location field.
       gbc.gridy = 1;
       
-      JButton browseButton = new JButton();            
-      
-      /**
-       * Listener for the browse button.  
-       */
-      browseButton.addActionListener(new ActionListener() {
-
-				// Dialog parameters
-        private String          title = _context.getI18nString(_namespace, "DomainInfoGUITask.panel.filechooser.title.template");
-       	// One chooser per listener is reused, so it keeps its state between clicks.
-       	private JFileChooser    dlg   = new JFileChooser();
-
-        public void actionPerformed(ActionEvent e)
-        {
-          //
-          // Initialize the dialog
-          // 
-          dlg.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-
-          //
-          // Start from the nearest existing directory of the entered
-          // target location.
-          //
-					String dirStr = _targetDirTF.getText();
-					File dir = null;
-					
-					if (dirStr != null && dirStr.trim().length() > 0)
-						dir = new File(dirStr.trim());
-
-					// Walks up to the nearest existing ancestor. With "/a/b/c", where only "/a"
-					// exists, the dialog opens at "/a". A relative or blank entry with no existing
-					// ancestor ends as null.
-					while (dir != null && !dir.exists()) {
-						dir = dir.getParentFile();
-					}
-					
-          //
-          // Give up, try the MW home (may not be set though. During domain/extension creation)
-          //
-          if (dir == null) {
-            // Falls back to the substituted $MW_HOME$ value, which may not be set while a domain
-            // or extension is being created.
-            dir = new File(_context.substitute(_namespace, 
-                      "$MW_HOME$"));
-          }
-          //
-          // Set the selected directory and display the dialog
-          //
-          dlg.setCurrentDirectory(dir);
-          // The field changes only when the user approves a selection; cancelling leaves the typed
-          // text.
-          if(dlg.showDialog(_panel, title) == JFileChooser.APPROVE_OPTION) {
-			    	_targetDirTF.setText(dlg.getSelectedFile().getPath());
-          }
-        }
-      });
-      GUIUtilities.configureButton(browseButton, 
-              	_context.getI18nString(_namespace, "common.button.browse.text"),
-                _context.getI18nString(_namespace, "common.button.browse.tooltip"));
-      
-      // Add the Button
-      _panel.add(browseButton, gbc);
+      addBrowseButton(_targetDirTF,
+                "DomainInfoGUITask.panel.filechooser.title.template",
+                "common.button.browse.text",
+                "common.button.browse.tooltip", gbc);
     }
     
     // If a domain target is selected add the App dir browse button (if required)
@@ -366,64 +304,65 @@
       // Row 2 puts the button beside the application location field.
       gbc.gridy = 2;
       
-      JButton appBrowseBtn = new JButton();
-      
-      /**
-       * Listener for the browse button.  
-       */
-      appBrowseBtn.addActionListener(new ActionListener() {          
-        
-        // Dialog parameters
-        private String          title = _context.getI18nString(_namespace, "DomainInfoGUITask.panel.filechooser.title.application");
-        JFileChooser    dlg   = new JFileChooser();
-        
-        public void actionPerformed(ActionEvent e)
-        {
-          //
-          // Initialize the dialog
-          //  
-          dlg.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-          
-          //
-          // Try to initialize to the best default directory based on 
-          // user input which we may have.
-          //
-					String dirStr = _appTargetDirTF.getText();
-					File dir = null;
-					
-					if (dirStr != null && dirStr.trim().length() > 0)
-						dir = new File(dirStr.trim());
-
-					while (dir != null && !dir.exists()) {
-						dir = dir.getParentFile();
-					}
-          //
-          // Give up, try the MW home (may not be set though. During domain/extension creation)
-          //
-          if (dir == null) {
-            dir = new File(_context.substitute(_namespace, 
-                      "$MW_HOME$"));
-          }
-          
-          //
-          // Set the selected directory and display the dialog
-          //
-          dlg.setCurrentDirectory(dir);
-          if(dlg.showDialog(_panel, title) == JFileChooser.APPROVE_OPTION) {
-			    	_appTargetDirTF.setText(dlg.getSelectedFile().getPath());
-          }
-        }
-      });
-			
-			GUIUtilities.configureButton(appBrowseBtn,
-							_context.getI18nString(_namespace, "DomainInfoGUITask.button.browse.text.appsLoc"),
-							_context.getI18nString(_namespace, "DomainInfoGUITask.button.browse.tooltip.appsLoc"));
-     
-      // Add the Button
-      _panel.add(appBrowseBtn, gbc);
+      addBrowseButton(_appTargetDirTF,
+                "DomainInfoGUITask.panel.filechooser.title.application",
+                "DomainInfoGUITask.button.browse.text.appsLoc",
+                "DomainInfoGUITask.button.browse.tooltip.appsLoc", gbc);
     }
 		
     return _panel;
+  }
+
+  /**
+   * Creates a text field for this panel. The validation messages tied to the
+   * field are cleared as soon as its text changes, so an error from okNext
+   * goes away once the user edits the field.
+   * 
+   * @param text the initial text, may be <code>null</code>
+   * @return the new text field
+   */
+  private JTextField createInputField(String text)
+  {
+    JTextField field = new JTextField(text);
+    // Registered after the initial text is set, so only later changes count.
+    field.getDocument().addDocumentListener(
+                    new ComponentDocumentListener(field));
+    return field;
+  }
+
+  /**
+   * Adds a browse button to the panel which lets the user pick the directory
+   * for the given text field.
+   * 
+   * @param field the text field that receives the selected directory
+   * @param titleKey the message key of the dialog title
+   * @param textKey the message key of the button text
+   * @param tooltipKey the message key of the button tooltip
+   * @param gbc the constraints, already set to the position of the button
+   */
+  private void addBrowseButton(JTextField field, String titleKey,
+                String textKey, String tooltipKey, GridBagConstraints gbc)
+  {
+    JButton button = new JButton();
+    button.addActionListener(new DirectoryBrowseListener(field,
+                _context.getI18nString(_namespace, titleKey)));
+    GUIUtilities.configureButton(button,
+                _context.getI18nString(_namespace, textKey),
+                _context.getI18nString(_namespace, tooltipKey));
+    _panel.add(button, gbc);
+  }
+
+  /**
+   * Reads a directory from a text field. Blanks around the path are ignored,
+   * for the browse dialog as well as for okNext.
+   * 
+   * @param field the text field to read
+   * @return the trimmed path, empty if nothing is entered
+   */
+  private static String getDirectoryText(JTextField field)
+  {
+    String text = field.getText();
+    return (text == null) ? "" : text.trim();
   }
 
   /**
@@ -461,10 +400,9 @@
 					//
 					// Check to make sure the app location exists
 					//
-					String appTargetDir = _appTargetDirTF.getText();
-					// An empty field is rejected before validation runs. Whitespace-only text
-					// still goes on to validateAppDirLocation.
-					if (appTargetDir == null || appTargetDir.length() < 1) {
+					String appTargetDir = getDirectoryText(_appTargetDirTF);
+					// An empty or whitespace-only field is rejected before validation runs.
+					if (appTargetDir.length() < 1) {
 						_context.addValidationMessage(
 										(new WLSValidationResult(
 												WLSValidationResult.ResultType.APPLICATION_DIR_EMPTY)).getPublishedMessage(), 
@@ -492,7 +430,7 @@
 			boolean flag = true;
 
 			String name = _nameTF.getText();
-			String targetDir = _targetDirTF.getText();
+			String targetDir = getDirectoryText(_targetDirTF);
 			// Jar path is the directory plus name plus TEMPLATE_EXT: "/t" and "my_tpl" give
 			// "/t/my_tpl.jar".
 			File jar = new File(targetDir, name + TEMPLATE_EXT);
@@ -535,6 +473,66 @@
   }
   
   /**
+   * Listener for the browse buttons. Lets the user pick a directory and
+   * stores the selection in the text field the button belongs to.
+   */
+  private class DirectoryBrowseListener implements ActionListener {
+    
+    /** Text field that provides the start directory and gets the selection */
+    private JTextField    _field;
+    
+    /** Title of the dialog */
+    private String        _title;
+    
+    /** One chooser per listener is reused, so it keeps its state between clicks */
+    private JFileChooser  _dlg = new JFileChooser();
+    
+    public DirectoryBrowseListener(JTextField field, String title) {
+      _field = field;
+      _title = title;
+    }
+
+    /**
+     * {@inheritDoc}
+     * @see java.awt.event.ActionListener#actionPerformed(
+     * java.awt.event.ActionEvent)
+     */
+    public void actionPerformed(ActionEvent e) {
+      _dlg.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+      _dlg.setCurrentDirectory(getStartDirectory());
+      // The field changes only when the user approves a selection; cancelling leaves the typed
+      // text.
+      if (_dlg.showDialog(_panel, _title) == JFileChooser.APPROVE_OPTION) {
+        _field.setText(_dlg.getSelectedFile().getPath());
+      }
+    }
+
+    /**
+     * Finds the directory the dialog opens at, based on the entered path.
+     * 
+     * @return the nearest existing ancestor of the entered path, or the MW
+     * home if there is none
+     */
+    private File getStartDirectory() {
+      String path = getDirectoryText(_field);
+      File dir = (path.length() > 0) ? new File(path) : null;
+
+      // Walks up to the nearest existing ancestor. With "/a/b/c", where only "/a" exists, the
+      // dialog opens at "/a". A relative or blank entry with no existing ancestor ends as null.
+      while (dir != null && !dir.exists()) {
+        dir = dir.getParentFile();
+      }
+
+      if (dir == null) {
+        // Falls back to the substituted $MW_HOME$ value, which may not be set while a domain
+        // or extension is being created.
+        dir = new File(_context.substitute(_namespace, "$MW_HOME$"));
+      }
+      return dir;
+    }
+  }
+  
+  /**
    * Clears the validation messages of the source component whenever its
    * text changes.
    */
